The green-area patient list advertises paging, but the presenter cannot actually page. It enables load-more, counts pages and stops a load-more spinner, yet nothing fetches the next page on request. Changing scope sends the current page number instead of 1. After a full first page, switching from DOCTOR to DEPT fetches page 2 of the new scope and appends it to the old rows.

Results are also interpreted using whatever page counter is current when they arrive. A response that was already superseded by a later request can therefore replace or extend the list wrongly.

Paging should work end to end:
- A scope change restarts from page 1 and replaces the rows.
- The fragment gets an explicit `loadMorePatients` call that appends the next page.
- Each result is handled according to the page it asked for.
- Results of superseded requests are ignored.

Today `pageIndex` is the only paging state. It starts at 1, goes up by one after each non-empty result, and `loadPatients` resets it to 1 when not lazy. `handleResult` and `updatePatients` read it when the response arrives. A value of 1 means refresh: hide the refresh indicator and clear the rows. Anything higher means load-more: stop the load-more spinner and append. This rests on the assumption that `pageIndex` at response time equals the page the request asked for. That assumption holds only if requests never overlap and nothing touches `pageIndex` in between.

`onScopeChanged` breaks it openly, and its own comment admits it. It copies `this.pageIndex` into a local and sends that as the page number. Take a first load that returns a full 50 rows, so `pageIndex` becomes 2. The user then switches `areaType` from 0 to 1. The request goes out with scope "DEPT" and page index "2". If it returns 50 rows, `handleResult` sees `pageIndex` 2, stops load-more and appends. The list now holds 100 rows: fifty doctor rows followed by the second page of the department list. The first department page is never shown, and `pageIndex` becomes 3.

The second gap is that nothing in the presenter fetches a next page on request. It calls `enableLoadMore` and `stopLoadingMore`, but no method sends page `pageIndex` for the current scope. The fragment, which builds the presenter with itself as the view, has nothing to call when its load-more trigger fires.

The third problem is overlap. Suppose a non-lazy `loadPatients` is followed by `onScopeChanged` while the first request is still out. The first response lands with `pageIndex` 1 and replaces the list with doctor rows, moving `pageIndex` to 2. The second response then finds `pageIndex` 2, treats itself as a load-more and appends department rows to doctor rows. The same misreading can happen with any pair of overlapping requests. `releaseSignal` cannot help here, because it is shared by every chain and is meant for teardown, not for superseding one request with another.

My approach is to make the page a property of each request rather than of the moment a response arrives. A small private `fetchPage(int page)` sets the page index on `requestArgs` and calls `requestPatients`, which now takes the page too. When the page is 1, `fetchPage` also resets `pageIndex` to 1, so a load cannot build on an older count while a restart is pending. Inside the observer, the page is captured as a final local. `handleResult` decides refresh versus load-more from it. `updatePatients` receives it and clears only for page 1. After a non-empty result, `pageIndex` becomes `page + 1`. This equals the old `pageIndex++` whenever the two agree, and is correct when they do not.

For superseded requests I add a `requestSerial` counter. `requestPatients` increments it and each observer keeps its own number. `onNext` and `onError` return early if their number is no longer the latest, so stale pages never touch the list or the view.

I considered cancelling the older chain instead. That would mean a per-request signal or holding a disposable from `ErrorObserver`. I do not want to rely on what that framework class exposes, and the shared `releaseSignal` would end the newer chain as well. A counter is enough, because the only harm a stale response does is through these two callbacks.

I also track `inFlightPage`: the page of the request currently out, or 0. The new public `loadMorePatients` uses it in two ways. While a load-more is running, a second trigger is ignored, so the same page is not fetched twice and appended twice. While a refresh is running, the trigger is ignored and the spinner is stopped, since the refresh will replace the list anyway.

If `appId` is empty, or `pageIndex` is still 1 (no page with rows has arrived, so there is nothing to extend), `loadMorePatients` only stops the spinner. Otherwise it fetches `pageIndex` with whatever scope, clinic type and app id `requestArgs` currently holds.

One case needs explicit handling. A refresh can start while a load-more is still pending. That load-more's result will be dropped, so nobody would ever stop its spinner. `requestPatients` therefore calls `view.stopLoadingMore()` when a page-1 request replaces an in-flight later page.

`inFlightPage` goes back to 0 in several places:
- when the latest request delivers in `onNext` or fails in `onError`,
- in an `onComplete` override for streams that finish without a value (it calls `super.onComplete()` first, so the base behaviour is kept),
- in `release`, where a chain ended through `takeUntil` never reaches `onNext` but still reaches `onComplete`.

`onScopeChanged` changes more than its page number. It still sets the clinic type first, and still does nothing further for an `areaType` other than 0 or 1. For 0 and 1 it sets the scope, calls `enableLoadMore` and fetches page 1.

Enabling load-more matters. `handleResult` only ever disables it, on a short page or a null result. A department list that switched away from a short doctor list would otherwise never offer load-more even with a full first page. `loadPatients` already enables load-more before its request, so this makes the two entry points agree. `loadPatients` itself changes only at its end: it sends page 1 through `fetchPage`. Its lazy check, its appId check and its early reset of `pageIndex` stay as they are.

With the new lines, the scope example behaves as expected. After a full doctor page, `pageIndex` is 2. Switching to `areaType` 1 sends scope "DEPT" with page index "1" and resets `pageIndex` to 1. A 50-row answer replaces the list with 50 department rows, leaves load-more on and sets `pageIndex` to 2. A following `loadMorePatients` sends page "2" for DEPT. A 30-row answer appends, for 80 rows, turns load-more off through `isFullPage` and sets `pageIndex` to 3.

In the overlap example, the first `loadPatients` request gets serial 1 and the scope change gets serial 2. When the doctor response arrives, `requestSerial` is 2, so it is dropped. The department response replaces the list as page 1.

Tests should pin down several things:
- a scope change after a full page sends page index "1" and replaces rather than appends;
- `loadMorePatients` sends `pageIndex` and appends, and a second call before the answer sends nothing;
- a response from an older request changes neither the rows nor `pageIndex`;
- a refresh started during a load-more stops the load-more spinner;
- after `release`, a later `loadMorePatients` is not blocked.

The empty-later-page rule is unchanged: load-more is disabled, the rows stay and `pageIndex` is not moved. The comments on `pageIndex`, `onScopeChanged`, `handleResult` and `updatePatients` need rewording so they describe the per-request page instead of the old assumptions.

@@ -48,10 +48,21 @@
      */
     private boolean hasLoadedOnce;
     /**
-     * Number of the next page to fetch: it starts at 1, goes up by one after each non-empty
-     * result, and a non-lazy load puts it back to 1.
+     * Number of the next page to fetch: it starts at 1, becomes the fetched page plus one after
+     * each non-empty result, and a non-lazy load or any page-1 request puts it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the request currently in flight, or 0 when none is. Used to refuse a second
+     * load-more while one is running and to stop a load-more spinner that a refresh supersedes.
+     */
+    private int inFlightPage;
+    /**
+     * Counts requests started by requestPatients. Each request remembers its own number, and a
+     * result whose number is no longer the latest is dropped, so a superseded page never reaches
+     * the list.
+     */
+    private int requestSerial;
     private String appId;
 
     public GreenListPresenter(Context context, EmergencyListView view) {
@@ -99,21 +110,41 @@
 
     @Override
     public void onScopeChanged(int areaType, int diagType) {
-        // Sends the current pageIndex rather than 1: after one full first page pageIndex is 2, so
-        // this call fetches page 2 and its rows are appended.
-        int pageIndex = this.pageIndex;
+        // A new scope is a different list, so paging restarts from page 1 and the result replaces
+        // the rows of the previous scope instead of being appended to them.
         requestArgs.setClinicType(diagType+"");
         if(areaType == 0){
             requestArgs.setScope("DOCTOR");
-            requestArgs.setPageIndex(pageIndex + "");
-            requestPatients(requestArgs);
         }else if(areaType == 1){
             requestArgs.setScope("DEPT");
-            requestArgs.setPageIndex(pageIndex + "");
-            requestPatients(requestArgs);
-        }
-
-
+        }else{
+            return;
+        }
+        // A short page of the previous scope turned load-more off; the new list gets it back
+        // until one of its own pages runs short.
+        enableLoadMore();
+        fetchPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, with the current scope and clinic type, and
+     * appends its rows. Does nothing while another request is in flight, without an appId, or
+     * before a first page with rows has arrived.
+     */
+    public void loadMorePatients() {
+        if (inFlightPage != 0) {
+            // A refresh in flight replaces the list anyway, so the load-more spinner is stopped;
+            // a running load-more keeps its own spinner and stops it when it finishes.
+            if (inFlightPage == 1) {
+                view.stopLoadingMore();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(appId) || pageIndex <= 1) {
+            view.stopLoadingMore();
+            return;
+        }
+        fetchPage(pageIndex);
     }
 
     @Override
@@ -150,10 +181,8 @@
             return;
         }
         enableLoadMore();
-        // pageIndex is also 1 on both paths, because a lazy call gets this far only before any
-        // non-empty result, so the result replaces the list.
-        requestArgs.setPageIndex(1 + "");
-        requestPatients(requestArgs);
+        // Both paths fetch page 1, so the result replaces the list.
+        fetchPage(1);
     }
 
     @Override
@@ -162,22 +191,49 @@
             releaseSignal.onNext(Boolean.TRUE);
             subscription = null;
         }
-    }
-
-    private void requestPatients(GetGreenEmergencyPatientListArgs args) {
+        // A chain ended through releaseSignal never reports back, so nothing is in flight now.
+        inFlightPage = 0;
+    }
+
+    /**
+     * Sends the current request model for the given page. Page 1 starts paging over, so the
+     * next-page counter goes back to 1 until its result arrives.
+     */
+    private void fetchPage(int page) {
+        if (page == 1) {
+            pageIndex = 1;
+        }
+        requestArgs.setPageIndex(page + "");
+        requestPatients(requestArgs, page);
+    }
+
+    private void requestPatients(GetGreenEmergencyPatientListArgs args, final int page) {
+        // A refresh started while a load-more is running supersedes it; the load-more result
+        // will be dropped, so its spinner is stopped here.
+        if (inFlightPage > 1 && page == 1) {
+            view.stopLoadingMore();
+        }
+        final int serial = ++requestSerial;
+        inFlightPage = page;
         view.showLoading();
         subscription = EmergencyRepository.getInstance().getGreenPatients(args);
         subscription.takeUntil(releaseSignal).subscribe(new ErrorObserver<List<GreenEmergencyPatientBean>>() {
             @Override
             public void onNext(List<GreenEmergencyPatientBean> greenEmergencyPatientBeen) {
+                if (serial != requestSerial) {
+                    // A newer request has been started; this page belongs to an older scope or
+                    // paging position and must not touch the list.
+                    return;
+                }
+                inFlightPage = 0;
                 handleResult(greenEmergencyPatientBeen);
             }
 
             public void handleResult(List<GreenEmergencyPatientBean> greenEmergencyPatientBeen) {
                 super.onNext(greenEmergencyPatientBeen);
-                // pageIndex still holds the page just fetched, so 1 means a refresh, and any
-                // higher value means a load-more that has to be stopped.
-                if (pageIndex == 1) {
+                // page is the page this request asked for, so 1 means a refresh, and any higher
+                // value means a load-more that has to be stopped.
+                if (page == 1) {
                     view.hideRefreshing();
                 } else {
                     view.stopLoadingMore();
@@ -195,9 +251,9 @@
                     // rows already shown and leaves pageIndex unchanged.
                     if (greenEmergencyPatientBeen != null && greenEmergencyPatientBeen.size() != 0) {
                         hideEmptyView();
-                        updatePatients(greenEmergencyPatientBeen);
-                        pageIndex++;
-                    } else if (pageIndex == 1) {
+                        updatePatients(greenEmergencyPatientBeen, page);
+                        pageIndex = page + 1;
+                    } else if (page == 1) {
                         showEmptyMessage();
                     }
                 } else {
@@ -208,21 +264,34 @@
 
             @Override
             public void onError(Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                inFlightPage = 0;
                 super.onError(t);
                 showEmptyMessage();
                 view.hideLoading();
                 view.hideRefreshing();
                 view.stopLoadingMore();
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // A stream that ends without a value must not leave load-more blocked.
+                if (serial == requestSerial) {
+                    inFlightPage = 0;
+                }
+            }
         });
     }
 
     /**
-     * Page 1 replaces all rows, so a refresh drops what was loaded before; later pages are added
-     * after the existing rows.
-     */
-    private void updatePatients(List<GreenEmergencyPatientBean> greenEmergencyPatients) {
-        if (pageIndex == 1) {
+     * Page 1 replaces all rows, so a refresh or scope change drops what was loaded before; later
+     * pages are added after the existing rows. page is the page the result was requested for.
+     */
+    private void updatePatients(List<GreenEmergencyPatientBean> greenEmergencyPatients, int page) {
+        if (page == 1) {
             this.patients.clear();
             this.patients.addAll(greenEmergencyPatients);
         } else {
